Checkbox group, radio group and combo box fields only accept their options as one string with the choices separated by newlines. A form definition that lists options the natural JSON way, as an array of strings, is not understood: depending on the org.json build the field is either dropped with a "Malformed field object" warning, or it gets a single option holding the array's text. Option fields should accept either form and give the same options from both, while existing newline-separated definitions keep working exactly as they do today.

Three branches of createField build option-based widgets, and each one reads its choices the same way: individualFieldObject.getString(FormKeys.KEY_OPTIONS).split("\n"). So the only accepted shape is a single string, for example "Red\nGreen\nBlue", which gives three options. Anyone writing form JSON by hand, or exporting it from another tool, is far more likely to write "options": ["Red", "Green", "Blue"], and the factory has no branch for that.

What happens to an array today depends on how getString treats a value that is not a string. In the stricter org.json builds it throws a JSONException, so the catch at the bottom logs the warning and the whole field becomes null, which callers skip: the checkbox group silently disappears from the form. In the more lenient builds getString coerces the value to its text, so the field gets exactly one option whose label is ["Red","Green","Blue"], brackets and quotes included. Neither result is what the author meant.

The fix belongs in one place because the three branches share the read. I will add a private helper, readOptions, that fetches the raw value with get(FormKeys.KEY_OPTIONS). If that value is a JSONArray, it copies each element into a String[] using getString on the array; otherwise it falls back to the current string-and-split path, unchanged. The checkbox, radio and combo branches then call the helper instead of repeating the split. That needs one new import, org.json.JSONArray, from the library the file already uses.

I prefer checking the raw value's type over trying getJSONArray first and catching the failure, because the file already uses empty catch blocks for genuinely optional values, and a thrown-and-swallowed exception would blur the line between "not an array" and "broken array". I also do not want optJSONArray, since a missing options key must keep throwing: get throws JSONException when the key is absent, just as getString does now, so a checkbox group without options still ends in the logged warning and a null result.

Examples under the new lines: "options": "Red\nGreen\nBlue" still gives Red, Green and Blue, and "Red\nGreen\n" still gives two options, because the string path still uses split, which drops trailing empty strings. "options": ["Red", "Green", "Blue"] now gives the same three options instead of a dropped field or a single bracketed option. An empty array gives an empty options array; that is a legitimate, if odd, definition and I leave it to the widget to handle as it would an options string with no text.

Array elements are taken as they are, without splitting on newlines, since in array form each element is one choice by definition. An element that getString cannot return as a string throws JSONException, which travels out of the helper to the existing catch in createField, so the behaviour for a malformed array matches the behaviour for any other malformed required key. The helper declares throws JSONException to make that path explicit.

The comment in the checkbox branch currently explains the newline split and the trailing-newline rule. Once the split moves, that comment would describe code that is no longer there, so I move its substance onto the helper, add the array form, and leave a short pointer in the branch. The other branches' behaviour, the return values, the log message and the null-for-unknown-type rule all stay as they are.

A test should pin down that, for each of the three option types, a newline string and an equivalent array produce the same options in the same order; that a trailing newline still adds no empty entry; that an empty array gives zero options rather than null; and that a field with no options key at all still returns null from createField.

@@ -7,6 +7,7 @@
  */
 package app.form;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,14 +28,12 @@
                 name = individualFieldObject.getString(FormKeys.KEY_NAME);
 
             if (type.equals(FormKeys.TYPE_CHECKBOX_GROUP)) {
-                // Options arrive as one string split on newlines, so "Red\nGreen\nBlue" gives
-                // three options. A trailing newline adds no empty entry, because split drops
-                // trailing empty strings.
-                String[] options = individualFieldObject.getString(FormKeys.KEY_OPTIONS).split("\n");
+                // Options arrive as a newline-separated string or as a JSON array; see readOptions.
+                String[] options = readOptions(individualFieldObject);
                 return new CheckboxGroupField(name, label, required, uniqueNumber, options);
             }
             else if (type.equals(FormKeys.TYPE_RADIO_GROUP)) {
-                String[] options = individualFieldObject.getString(FormKeys.KEY_OPTIONS).split("\n");
+                String[] options = readOptions(individualFieldObject);
                 return new RadioGroupField(name, label, required, uniqueNumber, options);
             }
             else if (type.equals(FormKeys.TYPE_TEXTBOX)) {
@@ -56,7 +55,7 @@
                 return new TextWidget(name, label, required, uniqueNumber,plainText);
             }
             else if (type.equals(FormKeys.TYPE_COMBO_BOX)) {
-                String[] options = individualFieldObject.getString(FormKeys.KEY_OPTIONS).split("\n");
+                String[] options = readOptions(individualFieldObject);
                 return new ComboBoxField(name, label, required, uniqueNumber, options);
             }
             else if (type.equals(FormKeys.TYPE_TEXT)) {
@@ -107,4 +106,22 @@
         }
         return null;
     }
+
+    // Options arrive either as one string split on newlines or as a JSON array of strings, so
+    // "Red\nGreen\nBlue" and ["Red","Green","Blue"] both give three options. For the string form
+    // a trailing newline adds no empty entry, because split drops trailing empty strings. Array
+    // elements are taken whole, without splitting. A missing options key throws JSONException
+    // like any other missing required key.
+    private String[] readOptions(JSONObject individualFieldObject) throws JSONException {
+        Object raw = individualFieldObject.get(FormKeys.KEY_OPTIONS);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            String[] options = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                options[i] = array.getString(i);
+            }
+            return options;
+        }
+        return individualFieldObject.getString(FormKeys.KEY_OPTIONS).split("\n");
+    }
 }
